The group create/edit screen keeps everything the user has entered only in memory: name, avatar, notice, chosen group type, price and password. If the activity is recreated, which can happen while the user is away in the image picker or the text input screen, all of it is lost. The user comes back to an empty form with no type selected. What the user has entered should survive recreation, and the type row should show the restored selection again, so creating or editing a group does not silently start over.

Right now the activity gets its starting values only from the launching intent in onCreate. groupId, groupName and avatar come from extras, and notice, price, password and the three type flags paid, passwordProtected and free start at their defaults. Everything the user sets afterwards is written into plain fields. The avatar URL comes back from the upload callback, the name and notice come from the input screen in onActivityResult, and the type comes from the dialog or the price and password results. Nothing writes any of this into the saved instance state, so a recreated activity starts from the intent again.

This matters because the screen keeps sending the user to other activities. The image picker and SingleInputActivity both take the user away. While they are in front, the system may destroy this activity and bring it back later. For a new group the intent carries null for id, name and avatar, so the recreated form is blank. onCreate already has a branch that puts notice into noticeView when it is non-empty. Today notice is always null at that point, so the branch never fires. It only becomes useful once the value can be restored.

Take a concrete case. A user types the name "A" and the notice "B", picks the paid type with price "10", then taps the avatar row and the activity is destroyed in the background. Today, coming back shows an empty name, an empty notice, paid false and an empty type row, and "A", "B" and "10" are gone. After the change, groupName is "A", notice is "B", paid is true and price is "10". The name and notice views show those values, and the type row is drawn exactly as it would be right after choosing price "10".

I will override onSaveInstanceState and write each draft value under its own private key: name, avatar, notice, price, password and the three flags. In onCreate, when the bundle is non-null, I read them back. I use getString with the intent value as the default, so a missing key keeps today's behaviour. This restore runs before setContentView and before the views are looked up. That ordering means the existing name and notice checks further down pick up the restored values with no further changes. I declare the override public, because onCreate and onActivityResult in this class are overridden as public. Widening from protected is always allowed, so this compiles whatever BaseActivity declares.

The type row is the awkward part. The label is written in three places: the item0 click, and the REQUEST_PRICE and REQUEST_PASSWORD result cases. Each writes typeTitleView and typeView next to the flag changes, and nothing rebuilds the row from the flags. I could copy that formatting a fourth time into onCreate, but the label would then live in four places that all have to stay in step. Instead I pull it into one small method that reads paid, passwordProtected and free and writes both views. For paid it appends price through TextUtils2, for password protected it appends password, and for free it writes the plain texts.

The three existing places then set their flags and call that method. The text they produce does not change. I reorder item0 slightly so the flags are set before the method runs, because the method now derives the label from them. The groupDetail updates in those branches stay exactly where they are.

onCreate calls the same method once the views are found. On a fresh start all three flags are false, so it touches nothing and the row looks as it does today. After a restore, whichever flag was saved drives the label. The method checks paid first, then passwordProtected, then free. Every path in the file sets exactly one of them to true, so the order never decides between two.

There are a few edge cases. Price and password are only meaningful with their flag, but I save them regardless. The method only reads the one that matches the selected type, so a stale value does nothing. In edit mode the type container is hidden and loadGroupDetail still runs. The fetched detail probably replaces notice when it arrives, as it does today, while a renamed groupName restored from the bundle wins over the intent's old name, which is what the user expects. The top switch has a view id, so it probably keeps its checked state through the framework's own view state. I leave it alone so I don't add a second source of truth. groupDetail is not saved, because edit mode reloads it.

Nothing that other classes call changes. The static accessors, the public fields the tests reach into, start() and the request codes all keep their names and meaning. The new keys are private and only live in the instance state bundle. This is not server data and not a stored format.

A test should start a new-group screen and set a name, notice and paid price through the result path. It should then recreate the activity and check that groupName, notice, price and paid come back and that typeView shows the same text as before recreation. A second case should recreate a fresh screen with nothing entered and check that the type row is untouched and all three flags are still false. A third should choose the free type from the dialog and confirm that the label is unchanged from today.

@@ -46,6 +46,22 @@
 
     public static final int REQUEST_PASSWORD = 444;
 
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
+    private static final String STATE_AVATAR = "state_avatar";
+
+    private static final String STATE_NOTICE = "state_notice";
+
+    private static final String STATE_PRICE = "state_price";
+
+    private static final String STATE_PASSWORD = "state_password";
+
+    private static final String STATE_PAID = "state_paid";
+
+    private static final String STATE_PASSWORD_PROTECTED = "state_password_protected";
+
+    private static final String STATE_FREE = "state_free";
+
     public GroupDetailBean groupDetail;
 
     public Switch topSwitch;
@@ -107,15 +123,27 @@
         new TwoButtonDialog(this).setTitleText("").setMessageText("").setOkText("").setCancelText("").setOkListener(view -> NewGroupActivity.this.deleteGroup()).show();
     }
 
+    private void showTypeSelection() {
+        if (this.paid) {
+            this.typeTitleView.setText("");
+            this.typeView.setText(TextUtils2.newBuilder("").append(this.price).toString());
+        } else if (this.passwordProtected) {
+            this.typeTitleView.setText("");
+            this.typeView.setText(TextUtils2.newBuilder("").append(this.password).toString());
+        } else if (this.free) {
+            this.typeTitleView.setText("");
+            this.typeView.setText("");
+        }
+    }
+
     private void showTypeDialog() {
         BottomDialog dialog = new BottomDialog(this);
         View inflate = LayoutInflater.from(this).inflate(R.layout.group_type_dialog, null);
         inflate.findViewById(R.id.item0).setOnClickListener(view -> {
-            NewGroupActivity.this.typeTitleView.setText("");
-            NewGroupActivity.this.typeView.setText("");
             NewGroupActivity.this.free = true;
             NewGroupActivity.this.paid = false;
             NewGroupActivity.this.passwordProtected = false;
+            NewGroupActivity.this.showTypeSelection();
             if (NewGroupActivity.this.groupDetail != null) {
                 NewGroupActivity.this.groupDetail.setIs_pwd("0");
                 NewGroupActivity.this.groupDetail.setIs_pay("0");
@@ -156,8 +184,7 @@
                     this.paid = true;
                     this.passwordProtected = false;
                     this.free = false;
-                    this.typeTitleView.setText("");
-                    this.typeView.setText(TextUtils2.newBuilder("").append(this.price).toString());
+                    showTypeSelection();
                     if (this.groupDetail != null) {
                         this.groupDetail.setIs_pay("1");
                         this.groupDetail.setIs_pwd("0");
@@ -171,8 +198,7 @@
                     this.passwordProtected = true;
                     this.paid = false;
                     this.free = false;
-                    this.typeTitleView.setText("");
-                    this.typeView.setText(TextUtils2.newBuilder("").append(this.password).toString());
+                    showTypeSelection();
                     if (this.groupDetail != null) {
                         this.groupDetail.setIs_pwd("1");
                         this.groupDetail.setIs_pay("0");
@@ -188,12 +214,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, this.groupName);
+        outState.putString(STATE_AVATAR, this.avatar);
+        outState.putString(STATE_NOTICE, this.notice);
+        outState.putString(STATE_PRICE, this.price);
+        outState.putString(STATE_PASSWORD, this.password);
+        outState.putBoolean(STATE_PAID, this.paid);
+        outState.putBoolean(STATE_PASSWORD_PROTECTED, this.passwordProtected);
+        outState.putBoolean(STATE_FREE, this.free);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         lockPortrait();
         this.groupId = getIntent().getStringExtra("");
         this.groupName = getIntent().getStringExtra("name");
         this.avatar = getIntent().getStringExtra("avatar");
+        if (bundle != null) {
+            this.groupName = bundle.getString(STATE_GROUP_NAME, this.groupName);
+            this.avatar = bundle.getString(STATE_AVATAR, this.avatar);
+            this.notice = bundle.getString(STATE_NOTICE, this.notice);
+            this.price = bundle.getString(STATE_PRICE, this.price);
+            this.password = bundle.getString(STATE_PASSWORD, this.password);
+            this.paid = bundle.getBoolean(STATE_PAID, false);
+            this.passwordProtected = bundle.getBoolean(STATE_PASSWORD_PROTECTED, false);
+            this.free = bundle.getBoolean(STATE_FREE, false);
+        }
         setContentView(R.layout.new_group_activity);
         ImmersionBar.with(this).reset().statusBarColorInt(getResources().getColor(R.color.mainWhite)).statusBarDarkFont(true, 0.2f).statusBarView(R.id.status_bar).init();
         lockPortrait();
@@ -213,6 +262,7 @@
         if (!TextUtils.isEmpty(this.notice)) {
             this.noticeView.setText(this.notice);
         }
+        showTypeSelection();
         if (!TextUtils.isEmpty(this.groupId)) {
             this.editMode = true;
             CommonTitleBar commonTitleBar = findViewById(R.id.toolbar);
